The job tests check that each styling page delivers its value when confirmed, but only the font-size page is checked for what happens on cancel. Nothing checks that cancelling alignment, colour, rotation, shadow or stroke leaves the text alone. Nothing checks that a cancel keeps the last accepted value rather than the default. Nothing checks that several pages used one after another keep each other's results, that a second visit to a page replaces the first value, or that two taps on the photo rotate page undo the first tap. Those are the paths a user takes most, so they need coverage.

Every page test opens a `DetailActivity` through `app.openPage`, changes its controls, confirms or cancels, closes the page with `app.closePage(page)`, and reads the result back from `app.text()` or from the shown photo. Each test does this exactly once, on a freshly opened photo. So the suite proves that one confirmed change travels back to the main screen. It proves little about how the screen behaves over a real editing session.

The weakest spot is cancelling. `cancelledPageChangesNothing` covers only `PAGE_SIZE`. It drags the font seekbar to 50, clicks `R.id.cancel_action` and checks the text size still equals the value read before. Alignment, colour, rotation, shadow and stroke all go through the same open, change, close flow, but no test shows that their cancel button throws the change away. A page that applied its value on every seekbar move, or that sent its result whatever button was pressed, would pass all the current tests.

The second gap is state across visits. Every test starts from the initial text, so nothing separates "cancel restores what was there before" from "cancel restores the default". Both give the same answer on a fresh photo. Nothing checks that confirming size 50 and later size 20 ends at 20. Nothing checks that a colour change leaves an earlier size change in place. These are the natural user paths, and they are where a page that resends a stale or default bundle would show up.

The plan is to add cases, not to change what the existing ones assert. First I factor out the step every page test repeats: click the check or cancel button, then close the page. I add two private helpers, `confirm(page)` and `cancel(page)`, each doing that click followed by `app.closePage(page)`. I also add `scaled(progress)`, which multiplies by `app.main.getResources().getDisplayMetrics().scaledDensity`, because several new cases need the expected pixel size. Then I add the missing cases. The helpers keep each new test to the lines that matter.

The existing tests keep every assertion. `sizeComesBack`, `alignComesBack`, `colorComesBack` and `rotateComesBack` end in `confirm(page)` instead of the two lines it wraps. `cancelledPageChangesNothing` ends in `cancel(page)`. `sizeComesBack` compares against `scaled(50)`, which is the same expression it uses now. The shadow and stroke tests click `check_action` twice: the first click closes the colour panel, the second confirms the page. I keep the first click as it is and write the second click plus the close as `confirm(page)`, so the order of clicks does not change. `addTextComesBack` and `tapToRotateTurnsThePhoto` confirm through the menu's `doneAdd` action, not the check button, so they stay as they are.

For the cancel cases I use the existing size test as the pattern. I read the current value first, make the change, cancel, and compare with the value read first. I do not compare against an assumed default. For alignment that means `getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` before and after clicking `action_right`. For colour it means `getCurrentTextColor` before and after setting red on the picker. For rotation it means `getRotation` around a drag to 45. For shadow it means dx, dy, radius and shadow colour around drags to 4, 6 and 3. For stroke it means outline size and colour around a drag to 5.

In the shadow cancel case I do not open the colour panel. While the panel is hidden, `cancel_action` can only mean "leave the page". If the panel were open, one click might only close the panel, and the test would prove something other than what I intend.

The types come from how the file already uses these getters. The shadow offsets and radius are compared as floats with delta 0. `getShadowColor`, `getCurrentTextColor` and `getOutlineColor` are compared to `Color` ints. `getOutlineSize` is compared with `assertEquals(5, ...)`, so it is probably an int. I store the before values in matching local types so each comparison picks the same `assertEquals` overload the file already uses.

For the last accepted value I confirm size 50, reopen the size page, drag to 20 and cancel. Today no test runs this sequence. With the new case, the text size must be `scaled(50)`, not `scaled(20)` and not the initial size. With a scaled density of 1 that is 50 px. A page that reset to its default on cancel would fail this check, which the fresh-photo cancel test cannot catch. A sibling case confirms 50, then confirms 20, and expects `scaled(20)`. That shows a later visit replaces the earlier value.

For the text page the same replacement question applies. Confirming "Hello" and then "World" through `doneAdd` must leave "World" on screen. I loop over the two strings rather than copy the block, because the steps are the same. `setText` overwrites whatever the input holds, so any prefilled text in the second visit does not matter.

The composition case confirms four pages in turn: size 50, colour red, alignment right, rotation 45. It then checks all four values on the text. This catches a page that rebuilds the whole style from its own defaults and so wipes out what earlier pages set. Because every assertion reuses the exact getters and values from the single-page tests, it needs nothing new from the robot.

For the photo rotation page, one tap turns the 200 by 150 shown photo into 150 by 200. Two taps should give a half turn, which brings the photo back to 200 wide and 150 high. This pins down that each tap adds to the last one rather than always setting a fixed quarter turn. Its confirm path is the `doneAdd` menu action, as in the existing tap test, so I do not use `confirm(page)` there.

I leave the save and settings tests alone. Their expected file sizes after other edits depend on rules of the save code that the current assertions do not show, and guessing them would make a brittle test. I also add no cancel case for the text page or the photo rotation page. Those pages close through a menu action, and the file calls no way to cancel them, so any such case would rest on guesswork.

All calls in the new code already appear in the file: `drag`, `view`, `app.openPage`, `app.closePage`, `app.text()`, `AppRobot.menu(...).performIdentifierAction`, `ColorPicker.setColor`, and the same `R.id` constants. No imports change, and no name other files might use is touched. The new helpers are private to the test class.

@@ -51,6 +51,23 @@
         return ((BitmapDrawable) ((ImageView) view(app.main, R.id.image_main)).getDrawable()).getBitmap();
     }
 
+    /** Accepts a page with its check button and comes back to the main screen. */
+    private void confirm(DetailActivity page) {
+        view(page, R.id.check_action).performClick();
+        app.closePage(page);
+    }
+
+    /** Leaves a page with its cancel button and comes back to the main screen. */
+    private void cancel(DetailActivity page) {
+        view(page, R.id.cancel_action).performClick();
+        app.closePage(page);
+    }
+
+    /** The text size in pixels that a size seekbar value gives. */
+    private float scaled(int progress) {
+        return progress * app.main.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void startShowsToolbarMenu() {
         assertEquals("Open photo", AppRobot.menu(app.main).getItem(0).getTitle());
@@ -73,12 +90,22 @@
     }
 
     @Test
+    public void secondTextReplacesFirst() {
+        for (String text : new String[] {"Hello", "World"}) {
+            DetailActivity page = app.openPage(StaticClass.PAGE_EDIT_TEXT);
+            ((AppCompatEditText) view(page, R.id.text_input)).setText(text);
+            AppRobot.menu(page).performIdentifierAction(R.id.doneAdd, 0);
+            app.closePage(page);
+        }
+        assertEquals("World", app.text().getText().toString());
+    }
+
+    @Test
     public void sizeComesBack() {
         DetailActivity page = app.openPage(StaticClass.PAGE_SIZE);
         drag(view(page, R.id.seekbarSizeFont), 50);
-        view(page, R.id.check_action).performClick();
-        app.closePage(page);
-        assertEquals(50 * app.main.getResources().getDisplayMetrics().scaledDensity, app.text().getTextSize(), 0.01);
+        confirm(page);
+        assertEquals(scaled(50), app.text().getTextSize(), 0.01);
     }
 
     @Test
@@ -86,17 +113,37 @@
         float size = app.text().getTextSize();
         DetailActivity page = app.openPage(StaticClass.PAGE_SIZE);
         drag(view(page, R.id.seekbarSizeFont), 50);
-        view(page, R.id.cancel_action).performClick();
-        app.closePage(page);
+        cancel(page);
         assertEquals(size, app.text().getTextSize(), 0.01);
+    }
+
+    @Test
+    public void cancelKeepsLastAcceptedValue() {
+        DetailActivity page = app.openPage(StaticClass.PAGE_SIZE);
+        drag(view(page, R.id.seekbarSizeFont), 50);
+        confirm(page);
+        page = app.openPage(StaticClass.PAGE_SIZE);
+        drag(view(page, R.id.seekbarSizeFont), 20);
+        cancel(page);
+        assertEquals(scaled(50), app.text().getTextSize(), 0.01);
+    }
+
+    @Test
+    public void laterSizeReplacesEarlierOne() {
+        DetailActivity page = app.openPage(StaticClass.PAGE_SIZE);
+        drag(view(page, R.id.seekbarSizeFont), 50);
+        confirm(page);
+        page = app.openPage(StaticClass.PAGE_SIZE);
+        drag(view(page, R.id.seekbarSizeFont), 20);
+        confirm(page);
+        assertEquals(scaled(20), app.text().getTextSize(), 0.01);
     }
 
     @Test
     public void alignComesBack() {
         DetailActivity page = app.openPage(StaticClass.PAGE_ALIGN);
         view(page, R.id.action_right).performClick();
-        view(page, R.id.check_action).performClick();
-        app.closePage(page);
+        confirm(page);
         assertEquals(Gravity.END, app.text().getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
     }
 
@@ -104,8 +151,7 @@
     public void colorComesBack() {
         DetailActivity page = app.openPage(StaticClass.PAGE_COLOR);
         ((ColorPicker) view(page, R.id.dp_color_picker)).setColor(Color.RED);
-        view(page, R.id.check_action).performClick();
-        app.closePage(page);
+        confirm(page);
         assertEquals(Color.RED, app.text().getCurrentTextColor());
     }
 
@@ -121,8 +167,7 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         ((ColorPicker) view(page, R.id.dp_color_picker)).setColor(Color.GREEN);
         view(page, R.id.check_action).performClick();
-        view(page, R.id.check_action).performClick();
-        app.closePage(page);
+        confirm(page);
         assertEquals(4f, app.text().getShadowDx(), 0);
         assertEquals(6f, app.text().getShadowDy(), 0);
         assertEquals(3f, app.text().getShadowRadius(), 0);
@@ -133,8 +178,27 @@
     public void rotateComesBack() {
         DetailActivity page = app.openPage(StaticClass.PAGE_ROTATE);
         drag(view(page, R.id.seekbarSizeFont), 45);
-        view(page, R.id.check_action).performClick();
-        app.closePage(page);
+        confirm(page);
+        assertEquals(45f, app.text().getRotation(), 0);
+    }
+
+    @Test
+    public void changesFromSeveralPagesAddUp() {
+        DetailActivity page = app.openPage(StaticClass.PAGE_SIZE);
+        drag(view(page, R.id.seekbarSizeFont), 50);
+        confirm(page);
+        page = app.openPage(StaticClass.PAGE_COLOR);
+        ((ColorPicker) view(page, R.id.dp_color_picker)).setColor(Color.RED);
+        confirm(page);
+        page = app.openPage(StaticClass.PAGE_ALIGN);
+        view(page, R.id.action_right).performClick();
+        confirm(page);
+        page = app.openPage(StaticClass.PAGE_ROTATE);
+        drag(view(page, R.id.seekbarSizeFont), 45);
+        confirm(page);
+        assertEquals(scaled(50), app.text().getTextSize(), 0.01);
+        assertEquals(Color.RED, app.text().getCurrentTextColor());
+        assertEquals(Gravity.END, app.text().getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
         assertEquals(45f, app.text().getRotation(), 0);
     }
 
@@ -145,10 +209,64 @@
         view(page, R.id.colorView).performClick();
         ((ColorPicker) view(page, R.id.dp_color_picker)).setColor(Color.BLUE);
         view(page, R.id.check_action).performClick();
-        view(page, R.id.check_action).performClick();
-        app.closePage(page);
+        confirm(page);
         assertEquals(5, app.text().getOutlineSize());
         assertEquals(Color.BLUE, app.text().getOutlineColor());
+    }
+
+    @Test
+    public void cancelledAlignChangesNothing() {
+        int gravity = app.text().getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        DetailActivity page = app.openPage(StaticClass.PAGE_ALIGN);
+        view(page, R.id.action_right).performClick();
+        cancel(page);
+        assertEquals(gravity, app.text().getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void cancelledColorChangesNothing() {
+        int color = app.text().getCurrentTextColor();
+        DetailActivity page = app.openPage(StaticClass.PAGE_COLOR);
+        ((ColorPicker) view(page, R.id.dp_color_picker)).setColor(Color.RED);
+        cancel(page);
+        assertEquals(color, app.text().getCurrentTextColor());
+    }
+
+    @Test
+    public void cancelledRotateChangesNothing() {
+        float rotation = app.text().getRotation();
+        DetailActivity page = app.openPage(StaticClass.PAGE_ROTATE);
+        drag(view(page, R.id.seekbarSizeFont), 45);
+        cancel(page);
+        assertEquals(rotation, app.text().getRotation(), 0);
+    }
+
+    @Test
+    public void cancelledShadowChangesNothing() {
+        float dx = app.text().getShadowDx();
+        float dy = app.text().getShadowDy();
+        float radius = app.text().getShadowRadius();
+        int color = app.text().getShadowColor();
+        DetailActivity page = app.openPage(StaticClass.PAGE_SHADOW);
+        drag(view(page, R.id.seekbarSizePosX), 4);
+        drag(view(page, R.id.seekbarSizePosY), 6);
+        drag(view(page, R.id.seekbarSizeRadius), 3);
+        cancel(page);
+        assertEquals(dx, app.text().getShadowDx(), 0);
+        assertEquals(dy, app.text().getShadowDy(), 0);
+        assertEquals(radius, app.text().getShadowRadius(), 0);
+        assertEquals(color, app.text().getShadowColor());
+    }
+
+    @Test
+    public void cancelledStrokeChangesNothing() {
+        int size = app.text().getOutlineSize();
+        int color = app.text().getOutlineColor();
+        DetailActivity page = app.openPage(StaticClass.PAGE_STROKE);
+        drag(view(page, R.id.seekbarSizeStroke), 5);
+        cancel(page);
+        assertEquals(size, app.text().getOutlineSize());
+        assertEquals(color, app.text().getOutlineColor());
     }
 
     @Test
@@ -159,6 +277,17 @@
         app.closePage(page);
         assertEquals(150, shownPhoto().getWidth());
         assertEquals(200, shownPhoto().getHeight());
+    }
+
+    @Test
+    public void twoTapsBringThePhotoBackToLandscape() {
+        DetailActivity page = app.openPage(StaticClass.PAGE_ROTATE_IMAGE);
+        view(page, R.id.imageView).performClick();
+        view(page, R.id.imageView).performClick();
+        AppRobot.menu(page).performIdentifierAction(R.id.doneAdd, 0);
+        app.closePage(page);
+        assertEquals(200, shownPhoto().getWidth());
+        assertEquals(150, shownPhoto().getHeight());
     }
 
     /** Save writes the frame as Settings chose (large JPEG by default) and the preview shows it. */
